The feed reader keeps three near-identical copies of the same pull-parser loop, one per feed variant, differing only in a few child tag names and in how the date text is prepared. Any fix to item building, duplicate rejection or caching has to be made three times, and the copies have already drifted. The lddt variant still throws a NullPointerException when given a null existing-items list for an item with a title, while the other two accept null. I want one parsing loop behind all three readers, with each reader's visible results unchanged. The lddt reader should accept a null list like the others.

The class exposes three public readers, govpullParseXML, pullParseXML and lddtpullParseXML, and each has its own full copy of the XmlPullParser loop. Each copy creates the factory and parser, feeds it the string re-encoded as UTF-8, opens the result list on START_DOCUMENT, builds a NewsItem between the item start and end tags, and fills fields from a fixed set of child tags. It drops the item on an empty or already-known title, deletes the stored row that selectByArgs finds for the channel and link when it reads id, and inserts the item into NewsDatabase at its end tag. The three copies differ in only a few places. The gov reader reads title_app, brief_app and is_topic_app where the others read title, brief and is_topic. The lddt reader takes its date from pub_time instead of pubDate and rewrites a leading dashed year and month before calling Date.parse. The lddt reader also checks existedItems without first testing it for null.

That last difference is the drift I want gone. In govpullParseXML and pullParseXML the rejection test is TextUtils.isEmpty(itemName) || (existedItems != null && existedItems.indexOf(item) > -1). In lddtpullParseXML it is TextUtils.isEmpty(itemName) || (existedItems.indexOf(item) > -1). With a null list, the first item whose title is non-empty throws a NullPointerException. Only XmlPullParserException, UnsupportedEncodingException and IOException are caught, so the exception leaves the method, and the caller gets neither a list nor a null. An empty title is still safe, because isEmpty short-circuits before the list is touched. Nothing about the pub_time feed needs this stricter contract. It is a copy that missed a fix.

The cause of the drift is structural. A change to item building has to be repeated by hand in three bodies of about ninety lines each, so copies go stale. The cure is to keep one loop and let the public readers describe only what actually differs between feeds.

I take the gov reader's body as the shared loop, because it carries the most explanatory comments, and turn it into a private static parseFeed. It takes the same existedItems, s and channelId, plus titleTag, briefTag, isTopicTag and dateTag, and a boolean dashedDate. The tag literals in the START_TAG branch become these parameters. The date branch matches dateTag and, when dashedDate is true, runs the same replaceFirst("^(\\d+)-(\\d+)-", "$1/$2/") the lddt copy used before handing the text to Date.parse. When dashedDate is false it passes item.pubDate straight through as before. Each public method keeps its name, signature and javadoc role, and its body becomes one call. govpullParseXML passes "title_app", "brief_app", "is_topic_app", "pubDate" and false. pullParseXML passes "title", "brief", "is_topic", "pubDate" and false. lddtpullParseXML passes "title", "brief", "is_topic", "pub_time" and true.

The code suggests another shape: a single public method taking a variant code, or an enum of feed kinds. That would force a change on the adapter that calls each reader by name and on the existing test, and it would expose tag names as part of the public API. Keeping the three entry points as thin wrappers leaves every call site compiling and behaving as now. I could also have passed the date normalisation as a pattern and replacement pair. Only one rewrite exists today, though, so a boolean keeps the private signature honest about what varies. If a fourth date style ever appears, that is the point to generalise it.

I also considered applying the dash rewrite to every feed, since it looks harmless. It is not harmless. A pubDate such as "2026-12-14 09:10" in a plain or gov feed reaches Date.parse unchanged today. It either parses or leaves pubDateTime at 0, and rewriting it would change the stored time for those feeds. The flag keeps the current behaviour: only the lddt reader rewrites.

The null check is where behaviour deliberately changes. The shared loop keeps the gov reader's existedItems != null guard, so lddtpullParseXML now accepts a null list. With a null list no item is rejected as a duplicate, and only empty titles are dropped, exactly as the other two readers do today. Take a pub_time feed with one item titled "A", passed with a null list. Today the call ends in a NullPointerException at the title tag. Afterwards it returns a one-element list whose item has been inserted and has its _id set. With a non-null list, as both the adapter and the existing test pass, nothing changes.

A date example confirms the other behaviour survives. With pub_time text "2026-12-14 09:10", the lddt path rewrites it to "2026/12/14 09:10" before Date.parse, as the old copy did. With pubDate text "Mon, 14 Dec 2026 09:10:00 GMT" in a plain feed, dashedDate is false, so the text reaches Date.parse untouched, also as before. A pub_time text that does not start with digits, a dash, digits and a dash passes the anchored pattern unchanged. If Date.parse rejects it, the empty catch leaves pubDateTime at 0.

Tag matching stays null-safe. The old copies put the string literal first in each equals call so that a null getName on document and text events simply fails to match. The parameters are always non-null literals supplied by the wrappers, so titleTag.equals(name) and dateTag.equals(name) behave the same way. Those branches are reached only under START_TAG anyway. I adjust the comment above getName so it no longer claims every comparison starts with a literal.

Several things stay exactly as they are because they live in the shared body unchanged. Each reader still prints the raw string once, since the println moves into parseFeed and each wrapper calls it once. The id branch still looks up and deletes an existing row for the channel and link. fixOthers still runs right after description. The end tag still inserts before adding to the list. The same three exceptions are still only printed, so each reader returns null if setup fails before START_DOCUMENT and a partial list if parsing fails midway. The lddt reader's closing comment about that return value goes away with its body, and the parseFeed javadoc states it once for all three.

Comments need mending where the consolidation makes them false. The file header says the three methods run the same loop, which now becomes literally one loop, so I reword it. The gov reader's javadoc described failure results that now belong to parseFeed, so the details move there. The lddt javadoc must stop saying existedItems has to be non-null. The long comment in the lddt date branch about the anchored pattern moves into the shared date branch, qualified by the flag.

A test should pin down the tag selection and the one intended difference. A feed with both title and title_app children should give items titled from title_app through govpullParseXML and from title through pullParseXML. A feed using pub_time should leave pubDateTime at 0 through pullParseXML, because that reader ignores the tag, and should be parsed through lddtpullParseXML. A dashed pub_time should produce the same pubDateTime as its slash form. Calling lddtpullParseXML with a null list and one titled item should return a list of size one rather than throw. The existing assertions, two items from pullParseXML with a null list and the pub_time replacement fed to lddtpullParseXML with an empty list, should keep passing unchanged.

Nothing outside this class should need to change. Probably the only callers are the adapter and the test, both of which call the public readers with their current arguments. parseFeed is private, so no other file can come to depend on its parameter order.

@@ -1,7 +1,7 @@
 /*
  * Parses a feed string into NewsItem objects for one channel and caches each kept item in
- * NewsDatabase as it is read. The three public methods run the same pull-parser loop and differ
- * only in which child tag names they read: one uses the _app tags, one the plain title, brief,
+ * NewsDatabase as it is read. The three public methods share one pull-parser loop and differ
+ * only in the child tag names they hand it: one uses the _app tags, one the plain title, brief,
  * is_topic and pubDate tags, and one takes its date from pub_time. An item is built between its
  * start and end tags, dropped when its title is empty or already in the caller's list, and
  * inserted at its end tag so its _id is set before it is returned.
@@ -26,12 +26,27 @@
 
 public class RssReader {
 	/**
-	 * Reads the feed variant whose tags carry the _app suffix. All three exceptions are only
-	 * printed, so the result is null if the parser cannot be created or given input, and a partial
-	 * list if parsing fails midway.
+	 * Reads the feed variant whose tags carry the _app suffix, with the same null or partial-list
+	 * results on failure as parseFeed.
 	 */
 	public static ArrayList<NewsItem> govpullParseXML(
 			ArrayList<NewsItem> existedItems,String s, int channelId) {
+		return parseFeed(existedItems, s, channelId, "title_app", "brief_app", "is_topic_app",
+				"pubDate", false);
+	}
+
+	/**
+	 * The loop behind all three public readers. titleTag, briefTag and isTopicTag name the child
+	 * tags read into title, brief and is_topic, and dateTag the one read into pubDate and
+	 * pubDateTime; the other child tags are the same for every feed. When dashedDate is true, the
+	 * separators after a leading year and month written with dashes become slashes before
+	 * Date.parse. existedItems may be null, in which case no item is rejected as a duplicate. All
+	 * three exceptions are only printed, so the result is null if the parser cannot be created or
+	 * given input, and a partial list if parsing fails midway.
+	 */
+	private static ArrayList<NewsItem> parseFeed(ArrayList<NewsItem> existedItems, String s,
+			int channelId, String titleTag, String briefTag, String isTopicTag, String dateTag,
+			boolean dashedDate) {
 		System.out.println(s);
 		ArrayList<NewsItem> items = null;
 		// Holds the entry being built; it is null outside an item element and after a rejected
@@ -51,7 +66,8 @@
 			int eventType = xmlPullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				// getName is null for document and text events; the equals calls below put the
-				// literal first, so a null name fails to match instead of throwing.
+				// literal or tag parameter first, so a null name fails to match instead of
+				// throwing.
 				String name = xmlPullParser.getName();
 
 				switch (eventType) {
@@ -66,7 +82,7 @@
 						item = new NewsItem();
 						item.channelId = channelId;
 					} else if (item != null) {
-						if ("title_app".equals(name)) {
+						if (titleTag.equals(name)) {
 							// nextText consumes the element's text and moves to its end tag, so
 							// the loop's next() then steps past that element.
 							String itemName = xmlPullParser.nextText();
@@ -89,24 +105,31 @@
 							if(oldItem!=null){//database already holds an item with this link
 								NewsDatabase.getInstance().delete(String.valueOf(oldItem._id));
 							}
-						} else if ("brief_app".equals(name)) {
+						} else if (briefTag.equals(name)) {
 							item.brief = xmlPullParser.nextText();
 						} else if ("comments".equals(name)) {
 							item.comments = xmlPullParser.nextText();
-						} else if ("is_topic_app".equals(name)) {
+						} else if (isTopicTag.equals(name)) {
 							item.is_topic = xmlPullParser.nextText();
 						} else if ("guid".equals(name)) {
 							item.guid = xmlPullParser.nextText();
 						} else if ("category".equals(name)) {
 							item.category = xmlPullParser.nextText();
-						} else if ("pubDate".equals(name)) {
+						} else if (dateTag.equals(name)) {
 							item.pubDate = xmlPullParser.nextText();
 							// Date.parse throws IllegalArgumentException on text it cannot read;
 							// such an item is kept with pubDateTime 0 and the feed goes on.
 							try {
+								// With dashedDate, the anchored pattern is replaced once, so only
+								// the leading year and month separators change: 2026-12-14 09:10
+								// is read as 2026/12/14 09:10, and text not starting with digits,
+								// a dash, digits and a dash reaches Date.parse unchanged.
+								String dateText = dashedDate
+										? item.pubDate.replaceFirst("^(\\d+)-(\\d+)-", "$1/$2/")
+										: item.pubDate;
 								// Date.parse yields milliseconds since 1970 UTC and reads the text
 								// as local time when it names no zone.
-								item.pubDateTime = Date.parse(item.pubDate);
+								item.pubDateTime = Date.parse(dateText);
 							} catch (IllegalArgumentException e) {
 							}
 						} else if ("description".equals(name)) {
@@ -149,199 +172,19 @@
 	 */
 	public static ArrayList<NewsItem> pullParseXML(
 			ArrayList<NewsItem> existedItems,String s, int channelId) {
-		System.out.println(s);
-		ArrayList<NewsItem> items = null;
-		NewsItem item = null;
-		try {
-			// Get a XmlPullParserFactory instance
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			// Obtain XmlPullParser
-			XmlPullParser xmlPullParser = factory.newPullParser();
-
-			xmlPullParser.setInput(new ByteArrayInputStream(s.getBytes("UTF-8")), "UTF-8");
-
-			// Get current event
-			int eventType = xmlPullParser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String name = xmlPullParser.getName();
-				
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					items = new ArrayList<NewsItem>();
-					break;
-					
-				case XmlPullParser.START_TAG:
-					if ("item".equals(name)) {
-						item = new NewsItem();
-						item.channelId = channelId;
-					} else if (item != null) {
-						if ("title".equals(name)) {
-							String itemName = xmlPullParser.nextText();
-							// As above, the title check and the rejection that follows both see
-							// the item after spiteTitle has handled the text.
-							item.spiteTitle(itemName);
-							// skip items without a title or already in the list
-							if(TextUtils.isEmpty(itemName)||(existedItems!=null&&existedItems.indexOf(item)>-1))
-								item=null;
-						} else if ("id".equals(name)) {
-							String result = xmlPullParser.nextText();
-							item.link = result;
-							Log.e("RssReader", "itemName :"+item.title+"    resul ：" + result);
-							NewsItem oldItem=NewsDatabase.getInstance().selectByArgs(channelId, result);
-							if(oldItem!=null){//database already holds an item with this link
-								NewsDatabase.getInstance().delete(String.valueOf(oldItem._id));
-							}
-						} else if ("brief".equals(name)) {
-							item.brief = xmlPullParser.nextText();
-						} else if ("comments".equals(name)) {
-							item.comments = xmlPullParser.nextText();
-						} else if ("is_topic".equals(name)) {
-							item.is_topic = xmlPullParser.nextText();
-						} else if ("guid".equals(name)) {
-							item.guid = xmlPullParser.nextText();
-						} else if ("category".equals(name)) {
-							item.category = xmlPullParser.nextText();
-						} else if ("pubDate".equals(name)) {
-							item.pubDate = xmlPullParser.nextText();
-							// text Date.parse cannot read leaves pubDateTime 0
-							try {
-								item.pubDateTime= Date.parse(item.pubDate);
-							} catch (IllegalArgumentException e) {
-							}
-						} else if ("description".equals(name)) {
-							item.description = xmlPullParser.nextText();
-							item.fixOthers();
-						} else if ("pic".equals(name)) {
-							item.imageDownloadUrl = xmlPullParser.nextText();
-						}
-					}
-					break;
-					
-				case XmlPullParser.END_TAG:
-					if ("item".equals(name) && item != null) {
-						// Only items that kept a title reach this point, since a rejected one was
-						// set to null at its title tag.
-						item._id=NewsDatabase.getInstance().insert(item);//cache item
-						items.add(item);
-						item = null;
-					}
-					break;
-				}
-				
-				// Get next event
-				eventType = xmlPullParser.next();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return items;
+		return parseFeed(existedItems, s, channelId, "title", "brief", "is_topic", "pubDate",
+				false);
 	}
 	
 	/**
-	 * Same flow for feeds that give the date in pub_time. Here existedItems must be non-null
-	 * whenever an item has a non-empty title, because it is searched without a null check.
+	 * Same flow for feeds that give the date in pub_time, where the separators after a leading
+	 * year and month written with dashes become slashes before Date.parse. As with the other two
+	 * readers, existedItems may be null, and then no item is rejected as a duplicate.
 	 */
 	public static ArrayList<NewsItem> lddtpullParseXML(
 			ArrayList<NewsItem> existedItems,String s, int channelId) {
-		System.out.println(s);
-		ArrayList<NewsItem> items = null;
-		NewsItem item = null;
-		try {
-			// Get a XmlPullParserFactory instance
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			// Obtain XmlPullParser
-			XmlPullParser xmlPullParser = factory.newPullParser();
-
-			xmlPullParser.setInput(new ByteArrayInputStream(s.getBytes("UTF-8")), "UTF-8");
-
-			// Get current event
-			int eventType = xmlPullParser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String name = xmlPullParser.getName();
-				
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					items = new ArrayList<NewsItem>();
-					break;
-					
-				case XmlPullParser.START_TAG:
-					if ("item".equals(name)) {
-						item = new NewsItem();
-						item.channelId = channelId;
-					} else if (item != null) {
-						if ("title".equals(name)) {
-							String itemName = xmlPullParser.nextText();
-							item.spiteTitle(itemName);
-							// skip items without a title or already in the list
-							if(TextUtils.isEmpty(itemName)||(existedItems.indexOf(item)>-1))
-								item=null;
-						} else if ("id".equals(name)) {
-							String result = xmlPullParser.nextText();
-							item.link = result;
-							Log.e("RssReader", "itemName :"+item.title+"    resul ：" + result);
-							NewsItem oldItem=NewsDatabase.getInstance().selectByArgs(channelId, result);
-							if(oldItem!=null){//database already holds an item with this link
-								NewsDatabase.getInstance().delete(String.valueOf(oldItem._id));
-							}
-						} else if ("brief".equals(name)) {
-							item.brief = xmlPullParser.nextText();
-						} else if ("comments".equals(name)) {
-							item.comments = xmlPullParser.nextText();
-						} else if ("is_topic".equals(name)) {
-							item.is_topic = xmlPullParser.nextText();
-						} else if ("guid".equals(name)) {
-							item.guid = xmlPullParser.nextText();
-						} else if ("category".equals(name)) {
-							item.category = xmlPullParser.nextText();
-						} else if ("pub_time".equals(name)) {
-							item.pubDate = xmlPullParser.nextText();
-							// pub_time text goes through the same Date.parse as pubDate; a plain
-							// numeric date-time (2026-12-14 09:10) is read as 2026/12/14 09:10, and
-							// text it still cannot read leaves pubDateTime 0.
-							try {
-								// The pattern is anchored and replaced once, so only the leading
-								// year and month separators change; text not starting with digits,
-								// a dash, digits and a dash reaches Date.parse unchanged.
-								item.pubDateTime= Date.parse(item.pubDate.replaceFirst("^(\\d+)-(\\d+)-", "$1/$2/"));
-							} catch (IllegalArgumentException e) {
-							}
-						} else if ("description".equals(name)) {
-							item.description = xmlPullParser.nextText();
-							item.fixOthers();
-						} else if ("pic".equals(name)) {
-							item.imageDownloadUrl = xmlPullParser.nextText();
-						}
-					}
-					break;
-					
-				case XmlPullParser.END_TAG:
-					// An item rejected at its title is already null here, so its end tag neither
-					// caches nor returns it.
-					if ("item".equals(name) && item != null) {
-						item._id=NewsDatabase.getInstance().insert(item);//cache item
-						items.add(item);
-						item = null;
-					}
-					break;
-				}
-				
-				// Get next event
-				eventType = xmlPullParser.next();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Returns null only when setup failed before the first event; otherwise the list holds
-		// every item finished before the end or before an exception.
-		return items;
+		return parseFeed(existedItems, s, channelId, "title", "brief", "is_topic", "pub_time",
+				true);
 	}
 
 }
